The in-game status bar has no way to lock its buttons. While the game is paused, or while another screen owns the board, the settings, help and unlock-solution buttons stay fully opaque and tappable. Even if a caller disables a card itself, nothing dims it, and a later theme refresh ignores that state. The bar should be able to lock and unlock those three buttons together or any single button, show locked ones as visibly unavailable in every palette, and keep them locked across repaints. Back and pause must stay usable so the player can always leave or resume.

The status bar builds five button cards: back, pause, settings, help and unlock solution. Each card has its icon found inside that card. applyTheme colours them through the static styleCard helper. That helper sets the card fill to the palette background in vertical layouts and to the surface colour otherwise, and it tints the icon with primary text unless the card is the accent one. It does not deal with whether a button is usable. A card is always drawn and always responds the way its layout set it up, and the class offers nothing for the board screen to say "these controls are not available right now".

This shows up in a concrete case. The board screen already drives the score views through setScoreStatusVisible and setScoreContainerVisible when AppSettings.showScore changes, so the bar is the obvious place for other state-dependent presentation too. When the game is paused, opening settings, help or the solution unlock over a paused board is at best confusing, and a caller's only option today is to reach into settingsCV and call setEnabled(false) itself. That blocks taps, but the card looks exactly the same. And because styleCard never looks at the enabled state, a theme refresh through applyTheme, which the theme applier calls whenever the palette changes, cannot keep any visual hint in step with it.

I want the enabled state to live on the card itself, as View.isEnabled already does, instead of in a parallel boolean field per button. If I kept separate fields, a caller who calls setEnabled on a public card directly would drift out of sync with them. Reading card.isEnabled() means the view is the single source of truth, and any path that disables a card, whether through the new methods or directly, is honoured the next time the card is styled.

For the look I use opacity rather than a new palette colour. The palette exposes background, surface, textPrimary, accent and outline, and I do not want to invent a muted text colour that may not exist. A single alpha of 0.38, the usual Material value for disabled content, is set on the card and so fades the card together with its icon. Because it is relative, it reads as unavailable over any background colour. I keep it as a public constant so that any custom button a caller styles through styleCard matches.

The static styleCard keeps its current five-argument signature, since it is public and other code may call it. It becomes a thin delegate to a new six-argument overload, passing card.isEnabled() as the enabled flag. The overload does the existing colouring unchanged and then sets the card and its icon enabled or disabled, and sets the card alpha to 1f or to the disabled value. I do not change focusability. A disabled view already refuses clicks, and forcing focusable back to true on re-enable could make a card focusable that the layout never meant to be.

Because applyTheme calls the five-argument form for every button, it automatically becomes state-preserving with no change to its body. One thing a caller can now notice: applyTheme and the five-argument styleCard now set each button card's alpha, to 1f when enabled. The cards are normally fully opaque, so today's output does not change. Only an alpha set elsewhere on those cards would now be reset by a repaint, and I state that in the styleCard doc. I also extend the comment above the null checks in applyTheme to say that each card is restyled with the state it already carries.

For the public surface I add four pieces. setButtonEnabled takes one of the five cards and a flag, and isButtonEnabled reports whether one of them is enabled. setControlsEnabled locks or unlocks settings, help and unlock solution together. areControlsEnabled reports whether all three of those are enabled. Back and pause are deliberately left out of the group. Pause is how the player gets out of the paused state, and back is how they leave the board, so locking either while paused would trap the player. A caller who really needs to lock one of them can still use setButtonEnabled on that card.

setButtonEnabled needs the icon that belongs to a card, and whether the card is the accent one. A private iconFor maps each of the five cards to its ImageView by identity. Any other card, such as levelCV or one of the grouping cards, gets an IllegalArgumentException. Those cards have no icon and are not buttons, and failing loudly is better than silently restyling something that was never meant to be a control. The accent flag is simply card == unlockSolutionCV, which matches applyTheme, where only the unlock card is styled with isAccent true. So its key icon keeps its own tint whether it is locked or not.

setButtonEnabled re-runs the full styling for that one card rather than only toggling enabled and alpha. That way the colours come from the current AppSettings.palette, just as applyTheme does, and a card locked after a palette change is not left half-updated. I use rootView.getContext() directly. applyTheme's weak-reference dance ends up with that same context on both paths anyway, so copying it would add nothing. I also do not short-circuit when the requested state matches the current one. If a layout ever declared a card disabled, the first styling call must still apply the alpha.

As an example, take a horizontal layout. The board screen calls setControlsEnabled(false) when the game pauses. The settings, help and unlock-solution cards become disabled and drop to alpha 0.38, with the surface fill and primary-text tint they already had, and areControlsEnabled returns false. If the palette then changes and applyTheme runs, each of those cards is recoloured to the new surface colour but stays disabled at 0.38, while back and pause are at 1f. Under the present code, the same sequence with a caller calling setEnabled(false) directly would leave all five cards at full opacity before and after the repaint, with no hint that three of them ignore taps.

A second example uses a single card. setButtonEnabled(unlockSolutionCV, false) in a vertical layout gives the card the palette background fill and alpha 0.38, and leaves the key icon's tint alone because the card is the accent one. setButtonEnabled(unlockSolutionCV, true) afterwards brings it back to alpha 1f and makes it tappable again. setButtonEnabled(levelCV, false) throws IllegalArgumentException and leaves levelCV untouched, because the exception is raised before any styling happens.

Nothing else about the bar changes. The score setters, the level card gravity handling, the icon sizes and drawables, and the colouring of the grouping cards in horizontal layouts all stay as they are. Every existing call from the board screen, the theme applier and the screen binder compiles and behaves as before, apart from the alpha normalisation described above. Since the enabled state defaults to whatever the layout gives the cards, a bar that nobody locks looks and behaves as it does today.

A test should pin down several things. After setControlsEnabled(false), exactly the three grouped cards report isEnabled false with alpha 0.38, and back and pause remain enabled at 1f. applyTheme run afterwards keeps those values. setControlsEnabled(true) restores 1f on all three. setButtonEnabled on a non-button card throws IllegalArgumentException. The unlock card's icon tint list is not replaced by primary text when it is locked or unlocked, while the other icons do get the primary-text tint. The test should also check that a disabled card does not invoke its click listener on performClick from a touch.

@@ -33,7 +33,8 @@
     public final View rootView;
     /**
      * The grouping cards (feature, score container, session info and session control) are coloured
-     * only in horizontal layouts. The button cards are styled in every layout.
+     * only in horizontal layouts. The button cards are styled in every layout, and each of them can
+     * be locked on its own through setButtonEnabled; a locked card keeps its lock across repaints.
      */
     public final MaterialCardView backCV, sessionInfoCV, spFeatureCV, sessionControlCV, pauseCV, unlockSolutionCV, settingsCV, helpCV,
             levelCV,scoreContainerCV;
@@ -41,15 +42,34 @@
     public final MaterialTextView gameMistakesTv,clockTv, sessionTv, scoreTv, levelTV;
 
     /**
+     * Opacity of a disabled button card. The card is drawn at this alpha, which fades its icon with
+     * it, so a locked control reads as unavailable in every palette without an extra palette colour.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * In a vertical layout the card fill is the palette background, and otherwise it is the
      * surface colour. Only non-accent cards get their icon tinted with primary text, so an accent
-     * card keeps the tint its drawable or layout supplies.
+     * card keeps the tint its drawable or layout supplies. The card's current enabled state is kept
+     * and decides its opacity, so repainting never unlocks a disabled control. An enabled card is
+     * set back to full opacity, replacing any other alpha it had.
      */
     public static void styleCard(Context ctx, MaterialCardView card, ImageView icon, boolean isAccent,boolean isVertical) {
+        styleCard(ctx, card, icon, isAccent, isVertical, card.isEnabled());
+    }
+
+    /**
+     * Same colours as the overload above, plus the enabled state: a disabled card and its icon stop
+     * responding to taps and the card is drawn at DISABLED_ALPHA. Enabling restores full opacity.
+     */
+    public static void styleCard(Context ctx, MaterialCardView card, ImageView icon, boolean isAccent,boolean isVertical, boolean enabled) {
         card.setCardBackgroundColor(ctx.getColor(
                 isVertical?AppSettings.palette.getBackground():
                         AppSettings.palette.getSurface()));
         if (!isAccent) icon.setImageTintList(ColorStateList.valueOf(ctx.getColor(AppSettings.palette.getTextPrimary())));
+        card.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     /**
      * Set in the constructor before applyTheme runs, because applyTheme and both visibility
@@ -130,7 +150,8 @@
             sessionControlCV.setCardBackgroundColor(ctx.getColor(AppSettings.palette.getSurface()));
         }
         // These checks fail at once, naming the field, if the layout lacks one of the button
-        // views.
+        // views. Each card is then restyled with the enabled state it already carries, so a
+        // palette change keeps locked buttons locked and dimmed.
         Intrinsics.checkNotNullExpressionValue(backCV, "backCV");
         Intrinsics.checkNotNullExpressionValue(backIV, "backIV");
         styleCard(ctx, backCV, backIV, false,isVertical);
@@ -151,6 +172,53 @@
     }
 
     /**
+     * Locks or unlocks the settings, help and unlock-solution buttons together, for example while
+     * the game is paused. Back and pause are left alone so the player can always leave or resume.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        setButtonEnabled(settingsCV, enabled);
+        setButtonEnabled(helpCV, enabled);
+        setButtonEnabled(unlockSolutionCV, enabled);
+    }
+
+    /**
+     * True only when all three buttons governed by setControlsEnabled are enabled.
+     */
+    public boolean areControlsEnabled() {
+        return settingsCV.isEnabled() && helpCV.isEnabled() && unlockSolutionCV.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks one of the five button cards and restyles it in the current palette. Any
+     * other card, such as the level card, is rejected with an IllegalArgumentException.
+     */
+    public void setButtonEnabled(MaterialCardView card, boolean enabled) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        ImageView icon = iconFor(card);
+        // The unlock card is the only accent card, matching applyTheme.
+        styleCard(rootView.getContext(), card, icon, card == unlockSolutionCV, isVertical, enabled);
+    }
+
+    /**
+     * Whether one of the five button cards is currently enabled. Other cards are rejected as in
+     * setButtonEnabled.
+     */
+    public boolean isButtonEnabled(MaterialCardView card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        iconFor(card);
+        return card.isEnabled();
+    }
+
+    private ImageView iconFor(MaterialCardView card) {
+        if (card == backCV) return backIV;
+        if (card == pauseCV) return pauseIV;
+        if (card == settingsCV) return settingsIV;
+        if (card == helpCV) return helpIV;
+        if (card == unlockSolutionCV) return unlockSolutionIV;
+        throw new IllegalArgumentException("Not a status bar button card");
+    }
+
+    /**
      * Has an effect only in horizontal layouts. In vertical ones the call changes nothing.
      */
     public void setScoreContainerVisible(boolean visible) {
